The start helpers fail with messages that say almost nothing. If the splash never starts its next screen, the error is just "no activity was started". If an intent resolves to nothing, the helper does not say what the manifest actually offers. A missing launcher entry shows up as an unrelated failure inside the package manager. A window that was never laid out fails inside bitmap creation. When a run goes wrong, the output should show which activity was involved, how long the wait took, what the manifest declares and what each screen file holds. Then a broken screen flow can be diagnosed from the log alone.

These helpers drive every screen test in the suite. `launch` opens the launcher activity and `waitForStart` polls for the next started intent. `open` resolves an intent through the package manager and builds the activity. `shoot` renders the decor view into a PNG under target/screens. The other tests open most of their screens through `open`, and `StartTest` also relies on `launch` and `waitForStart`. So whatever these helpers print or throw is most of what a failing run tells the reader. Today they print one line, "Screen saved: " plus the path, and their errors are terse.

Take the failure paths one by one. `waitForStart` polls 100 times with a 100 ms sleep and then throws `AssertionError("no activity was started")`. The message names neither the activity it watched nor how long it really waited. It also leaves out whether that activity was already finishing, which is the first thing to ask about a splash screen. A splash slower than the ten-second budget fails the same way as a splash that never schedules its handoff at all.

In `open`, a null `ResolveInfo` produces "nothing handles " plus the intent. That shows what was asked for but not what the manifest can answer with. A typo in an action string and a missing manifest entry look the same. When the class named by the manifest cannot be loaded, the helper wraps the `ClassNotFoundException` in a bare `AssertionError`. The message then comes only from the cause, and nothing says the name came from the manifest.

`launch` passes the result of `getLaunchIntentForPackage` straight into `open`. If the manifest has no launcher entry, that result is null and the failure surfaces inside `resolveActivity`, far from its cause. `shoot` calls `Bitmap.createBitmap` with the decor view's width and height. If the window has no size yet, the exception comes from bitmap creation and does not mention the activity. The return value of `compress` is also ignored, so a failed encode would still print "Screen saved".

My plan is to keep every helper's contract intact and enrich only what it says. I prefer explicit messages on the existing `AssertionError`s, plus `System.out.println` lines in the style `shoot` already uses. Pulling in a logging framework would be out of place in a test file that already reports through standard out. Each existing message except the one wrapping the `ClassNotFoundException` keeps its current wording as its prefix, so anything that matches on it still works. The failures stay `AssertionError`s, so every caller still gets the same exception type.

Listing the manifest is useful in two places: when `open` resolves nothing and when `launch` finds no launcher intent. I will add one small helper for that. It asks the package manager for the package info with `PackageManager.GET_ACTIVITIES` and returns "declared activities:" followed by each `ActivityInfo.name`. If the package itself is unknown, it returns a sentence saying so instead of throwing. `pkg.activities` can be null when nothing is declared, so the loop is guarded and the text then ends after the colon. This needs imports for `PackageManager`, `PackageInfo` and `ActivityInfo`, all from the Android API the file already uses.

With the new lines, `launch` checks the launch intent for null and throws "no launcher activity for com.cynotro.fapp; " followed by the declared list. Otherwise it prints the launch intent before opening it. `waitForStart` records the start time. On success it prints the simple class name, the intent and the elapsed milliseconds. On failure the message becomes "no activity was started by " plus the full class name, the elapsed time and `isFinishing()`. For example, if `Splash` starts its next screen on the 31st poll, the log shows that it started the intent after roughly 3000 ms. Before, nothing was printed at all. If it never starts one, the error reads something like "no activity was started by com.cynotro.fapp.Splash within 10012 ms (finishing: false)" instead of the bare phrase. The exact figure depends on timing, but it is at least 10000.

`open` prints which class it opens for which intent. The null-resolution message gains the declared-activities suffix. The `ClassNotFoundException` becomes a message naming the manifest class, with the original exception kept as the cause. For `new Intent("com.cynotro.fapp.MAINCORE")` the log gains one "Opening … for Intent { act=com.cynotro.fapp.MAINCORE }" line. If that action ever went missing from the manifest, the failure would list every activity that remains. `shoot` rejects a zero or negative width or height with a message naming the activity and the size it found. It fails when `compress` returns false, and it appends the pixel size to the saved line.

Some edge cases remain. `open(null)` from other callers behaves as before, because only `launch` gains the null check. The javadoc on `waitForStart` still holds, since the polling bounds do not change. A test could pin this down by resolving an unknown action through `open` and asserting that the message still starts with "nothing handles" and now contains "declared activities:". A second test could call `waitForStart` on an activity that starts nothing and check that the message names that activity's class.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -45,42 +48,73 @@
 	static ActivityController<? extends Activity> launch() {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.cynotro.fapp/"
 				+ R.raw.airportannounce), new ShadowMediaPlayer.MediaInfo(3000, 0));
-		return open(RuntimeEnvironment.getApplication().getPackageManager()
-				.getLaunchIntentForPackage("com.cynotro.fapp"));
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+				.getLaunchIntentForPackage("com.cynotro.fapp");
+		if (intent == null) throw new AssertionError("no launcher activity for com.cynotro.fapp; "
+				+ declaredActivities());
+		System.out.println("Launch intent: " + intent);
+		return open(intent);
 	}
 
 	/** Waits up to ten seconds for an activity to start the next screen and returns its intent. */
 	static Intent waitForStart(Activity from) throws InterruptedException {
+		long begun = System.currentTimeMillis();
 		for (int i = 0; i < 100; i++) {
 			Intent next = shadowOf(from).getNextStartedActivity();
-			if (next != null) return next;
+			if (next != null) {
+				System.out.println(from.getClass().getSimpleName() + " started " + next + " after "
+						+ (System.currentTimeMillis() - begun) + " ms");
+				return next;
+			}
 			Thread.sleep(100);
 		}
-		throw new AssertionError("no activity was started");
+		throw new AssertionError("no activity was started by " + from.getClass().getName() + " within "
+				+ (System.currentTimeMillis() - begun) + " ms (finishing: " + from.isFinishing() + ")");
 	}
 
 	/** Resolves the intent through the package manager, as the device does, and shows the activity. */
 	static ActivityController<? extends Activity> open(Intent intent) {
 		ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
-		if (info == null) throw new AssertionError("nothing handles " + intent);
+		if (info == null) throw new AssertionError("nothing handles " + intent + "; " + declaredActivities());
+		String name = info.activityInfo.name;
+		System.out.println("Opening " + name + " for " + intent);
 		try {
-			Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+			Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
 			return Robolectric.buildActivity(type, intent).setup();
 		} catch (ClassNotFoundException e) {
-			throw new AssertionError(e);
+			throw new AssertionError("the manifest names " + name + " but no such class is on the classpath", e);
+		}
+	}
+
+	/** Lists the activities the manifest declares, to tell what an intent could have reached. */
+	static String declaredActivities() {
+		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+		try {
+			PackageInfo pkg = manager.getPackageInfo("com.cynotro.fapp", PackageManager.GET_ACTIVITIES);
+			StringBuilder names = new StringBuilder("declared activities:");
+			if (pkg.activities != null) {
+				for (ActivityInfo activity : pkg.activities) names.append(' ').append(activity.name);
+			}
+			return names.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+			return "package com.cynotro.fapp is not installed";
 		}
 	}
 
 	static void shoot(Activity activity, String name) throws Exception {
 		shadowOf(Looper.getMainLooper()).idle();
 		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) throw new AssertionError(activity.getClass().getName()
+				+ " has not been laid out: its window is " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new AssertionError("could not encode the " + name + " screen as PNG");
 		}
-		System.out.println("Screen saved: " + file.getAbsolutePath());
+		System.out.println("Screen saved: " + file.getAbsolutePath() + " (" + bitmap.getWidth() + "x"
+				+ bitmap.getHeight() + ")");
 	}
 }
